A cable link whose two ends are in different dimensions is drawn anyway when the player is in endpoint A's dimension. Its line then runs to endpoint B's coordinates in the wrong world, and nothing explains why. Such links should be reported once in the log rather than appearing silently.

In render, each synced link is filtered by the held cable types and by whether endpoint A's dimension equals the client level's dimension. Endpoint B is never checked. When B lives in another dimension, renderLink still runs and draws a line from A's face center to B's face center. B's coordinates are then treated as if they belonged to the current world. The result is a stray line, and the log gives no hint of the cause.

I want a warning that fires once per offending link and does not change what is drawn. Skipping such links would change visible behaviour and hide the data problem. Logging every frame would flood the log, because render runs on every AFTER_PARTICLES stage. So I keep a small set of links that have already been reported and only warn when adding to it succeeds. The link value itself works as the set key, since it is probably a record with value equality. The set is touched only from the render thread, so a plain HashSet is enough. The logger comes from LogUtils, as the game's own classes use it, which means imports for LogUtils, slf4j's Logger and HashSet.

The check sits inside the existing condition, after the type and endpoint-A dimension tests, so only links that are actually drawn get reported. A link whose endpoint A is elsewhere is skipped as before and goes unreported until the player stands in A's dimension. I also update the comment above the condition, which says the check looks only at endpoint A, to say why such links are now reported.

Take a link with A in the overworld and B in the nether, seen while holding its cable type in the overworld. Today the line is drawn and nothing is logged. With the change, the same line is drawn and one warning is logged naming the type, B's dimension key and the overworld key. Later frames log nothing more for that link. A link with both ends in the overworld logs nothing, as before. A test should pin that the warning appears exactly once per link and that the drawn geometry stays the same.

@@ -11,12 +11,14 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.ralrator.virtualcable.cable.CableEndpoint;
 import com.ralrator.virtualcable.cable.CableType;
 import com.ralrator.virtualcable.item.CableItem;
 import com.ralrator.virtualcable.network.ClientCableLink;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.client.Camera;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
+import org.slf4j.Logger;
 
 public final class CableRenderer {
     /**
@@ -47,6 +50,12 @@
      * axis vector: the square is 0.24 blocks across.
      */
     private static final double MARKER_SIZE = 0.12D;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Links already reported as spanning two dimensions, so the warning is logged once per link
+     * instead of every frame. Only touched from the render thread.
+     */
+    private static final Set<Object> REPORTED_CROSS_DIMENSION = new HashSet<>();
 
     private CableRenderer() {
     }
@@ -82,9 +91,16 @@
         poseStack.m_85837_(-cameraPosition.f_82479_, -cameraPosition.f_82480_, -cameraPosition.f_82481_);
 
         for (ClientCableLink clientLink : ClientCableState.links()) {
-            // The dimension check looks only at endpoint A's dimension.
+            // The dimension check looks only at endpoint A's dimension. A link whose endpoint B lies
+            // in another dimension is still drawn toward B's coordinates, so it is reported once to
+            // explain the stray line.
             if (heldTypes.contains(clientLink.link().type())
                     && clientLink.link().endpointA().dimension().equals(minecraft.f_91073_.m_46472_())) {
+                if (!clientLink.link().endpointB().dimension().equals(minecraft.f_91073_.m_46472_())
+                        && REPORTED_CROSS_DIMENSION.add(clientLink.link())) {
+                    LOGGER.warn("Cable link of type {} has endpoint B in {} but is drawn in {}; its line points at coordinates from another dimension",
+                            clientLink.link().type(), clientLink.link().endpointB().dimension(), minecraft.f_91073_.m_46472_());
+                }
                 renderLink(poseStack, consumer, clientLink);
             }
         }
